The splash screen spells out simple things the long way, so it is harder to review than its size warrants. Showing and hiding the progress bar repeat the same main-thread dispatch, and only the first copy explains it. The choice between an anchored and an unanchored snackbar depends on the result of a call whose result nobody needs. There is also an `onDestroyView` override that does nothing of its own, a needless block body in `getString`, and a view lookup split from its declaration. Please simplify these without any change in behaviour.

The most obvious repetition is in `showProgressBar` and `hideProgressBar`. Each one calls `GlobalScope.launch(Dispatchers.Main)` and sets `viewHolder.progressBar.visibility` inside the coroutine. The only difference is the constant, `View.VISIBLE` in one and `View.GONE` in the other. The comment about touching the view on the UI thread and about `viewHolder` having to be set stands in the first function only, although it applies equally to the second.

That matters because the dispatch is the delicate part of both callbacks. If someone changes the scope or the dispatcher later, they have to remember to do it twice, and a mismatch would be easy to miss. I want one place that owns how the visibility change reaches the main thread, with the explanation attached to it.

So I introduce a private function on the fragment, `postProgressBarVisibility`, which takes the visibility constant as an `Int` and performs the launch. The two callbacks then only say which constant they want. I prefer an `Int` to a `Boolean` because the callbacks already think in `View.VISIBLE` and `View.GONE`. A flag would also need a conditional to translate it back, which is more logic rather than less.

The `viewHolder` property has to be read inside the coroutine and not before it. Today the read happens when the launched block runs, so a callback that fires early fails only if `viewHolder` is still unset at that later moment. If the new function read the property first and captured the result, an early call would fail immediately in the caller instead. I therefore keep the whole expression inside the launched block.

Taking one sequence as an example, suppose the presenter calls `showProgressBar()` and then `hideProgressBar()` from the main thread. Under the present lines two blocks are posted in that order, the first sets `View.VISIBLE` and the second sets `View.GONE`, so the bar ends up gone. Under the new lines the same two blocks are posted in the same order with the same values, and the bar again ends up gone.

I considered replacing `GlobalScope` with a scope tied to the view's lifetime while I am here. That would cancel pending changes at some point where they currently still run, which is a difference in behaviour and not a simplification. Having a single launch makes such a decision easier to take later, but it does not belong in this work.

The second awkward spot is `showSnackBarWithAction`. It uses `view?.let { ... } ?: run { ... }` as if it were an if/else, but the elvis operator looks at the value of the whole left side. That value is null when `view` is null, and it would also be null if the anchored `showSnackbarWithAction` call returned null. In that second case both snackbar calls would run, one after the other.

The activity method probably returns `Unit`, so this is a matter of clarity today and not a live fault. Still, the branch should depend on whether the fragment has a root view and on nothing else. I read `view` once into a local `anchorView` and use an ordinary null check. The local also gives the compiler a stable value to smart-cast, which the inherited `view` accessor does not offer.

With the message "No connection" and the button name "Retry", and with no root view yet, the present lines skip `let` and call the overload without a view. The new lines take the `else` branch and call that same overload with the same three arguments. With a root view present, both versions pass that view first, followed by the message, the button name and the action.

The `getString` callback is a single return statement wrapped in a block. An expression body says the same thing, and its `String` return type stays declared. The spread of `value` must stay, because passing the array itself would hand the formatter one argument instead of several. I leave `openLoginFragment` as a block on purpose: with an expression body its return type would be inferred from `uiRouter.showLoginFragment()`, and whether that is `Unit` would have to be checked first.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the framework reaches the inherited implementation directly, so the teardown is identical. Keeping it suggests that this screen has cleanup of its own, and a reader has to stop and confirm that it does not. `UiRouter` creates the fragment with `SplashScreenFragment()`, and that constructor is not affected.

In `ViewHolder`, `progressBar` is declared at the top and assigned inside `init`, after the logo lookup. It can be initialised where it is declared, but the position matters. Kotlin runs property initialisers and `init` blocks in textual order, so I place the property after the block. That way, a layout lacking both views still fails on `splashscreen_logo` first, as it does now.

The logo lookup itself looks like an unused local, yet its comment says it exists to make sure the layout provides the view. The explicit non-null `ImageView` type is what makes a missing logo fail. A bare `findViewById` call without that assignment could let a missing view pass silently, so I leave the statement as it stands and move only the `progressBar` part out of the block.

A test should pin down the results that callers can observe. With a main dispatcher under test control, `showProgressBar` should leave the bar at `View.VISIBLE` and `hideProgressBar` at `View.GONE`, each only after the posted block has run. For the snackbar, exactly one overload should be called in each case, the anchored one with a root view and the other without. Constructing `ViewHolder` from a root without the logo should still fail, and `getString` with two values should format both of them.

@@ -30,19 +30,9 @@
      */
     private val presenterView = object : SplashScreenPresenter.View {
 
-        override fun showProgressBar() {
-            // The visibility change is posted to the main dispatcher so the view is touched on the
-            // UI thread; viewHolder must already be set by onCreateView.
-            GlobalScope.launch(Dispatchers.Main) {
-                viewHolder.progressBar.visibility = View.VISIBLE
-            }
-        }
+        override fun showProgressBar() = postProgressBarVisibility(View.VISIBLE)
 
-        override fun hideProgressBar() {
-            GlobalScope.launch(Dispatchers.Main) {
-                viewHolder.progressBar.visibility = View.GONE
-            }
-        }
+        override fun hideProgressBar() = postProgressBarVisibility(View.GONE)
 
         override fun openLoginFragment() {
             uiRouter.showLoginFragment()
@@ -68,9 +58,10 @@
         ) {
             // The fragment's root view anchors the snackbar when it exists; otherwise the activity
             // overload without a view is used.
-            view?.let {
-                baseActivity.showSnackbarWithAction(it, message, buttonName, action)
-            } ?: run {
+            val anchorView = view
+            if (anchorView != null) {
+                baseActivity.showSnackbarWithAction(anchorView, message, buttonName, action)
+            } else {
                 baseActivity.showSnackbarWithAction(message, buttonName, action)
             }
         }
@@ -83,10 +74,20 @@
             get() = this@SplashScreenFragment.context
 
         // Spreads the vararg so the resource string is formatted with each value.
-        override fun getString(id: Int, vararg value: Any): String {
-            return context.getString(id, *value)
+        override fun getString(id: Int, vararg value: Any): String =
+            context.getString(id, *value)
+
+    }
+
+    /**
+     * Posts a visibility change of the progress bar to the main dispatcher, so the view is touched
+     * on the UI thread whichever thread the presenter calls from.
+     */
+    private fun postProgressBarVisibility(visibility: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read only when the block runs; viewHolder must be set by onCreateView by then.
+            viewHolder.progressBar.visibility = visibility
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,22 +127,18 @@
 
     override val isHashCodePrint: Boolean get() = true
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Looks up the layout's views once from the inflated root.
      */
     class ViewHolder(val rootView: View) {
 
-        val progressBar: ProgressBar
-
         init {
             // The logo is only looked up to make sure the layout provides it
             val splashscreenLogo: ImageView = rootView.findViewById(R.id.splashscreen_logo)
-            progressBar = rootView.findViewById(R.id.progress_bar)
         }
+
+        // Declared below init so the logo is still checked first
+        val progressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
 
     }
 
